The spinner always calls its item-selected listener again when the already selected position is chosen once more. Both setSelection overloads do this, and nothing can turn it off. A screen that reuses this spinner but wants ordinary behaviour, where only real changes are reported, has two poor options today. It can route every call through the silent selection, which also hides real changes, or it can filter repeats in its own listener. Each spinner instance should be able to switch the repeat notification off and back on. It stays on by default, so current screens keep working unchanged.

Both setSelection overloads follow the same pattern. Before calling super, each stores in sameSelected whether the requested position equals getSelectedItemPosition(). After the super call, if that was true and a listener is attached, it calls onItemSelected itself. The one-argument overload also requires getSelectedView() to be non-null, and the two-argument overload does not. The decision to re-notify depends only on that position comparison, so the behaviour is fixed for every instance of the class.

That is the gap. The class header says the base spinner does not report a repeat selection, and the re-notification exists to fill that in. Some users of the class do rely on it. Other code paths where the spinner is reused only care about real changes, and for them the extra callback is noise. The only way around it today is setSelectionWithoutListner, which detaches the listener entirely, so a genuine change is swallowed too. A per-instance switch lets each user choose plain behaviour or repeat behaviour.

I plan a private boolean field, notifyOnReselect, that defaults to true. It gets a setter, setNotifyOnReselect, and a getter, isNotifyOnReselect. From Kotlin the pair reads as a property named isNotifyOnReselect, which fits how the Kotlin views already use the spinner. Both overloads then compute the flag together with the position comparison before the super call. I am also renaming the local from sameSelected to notifyAgain, because once the flag is part of the value, "same selected" no longer describes it. Both if statements use the new name.

I considered a constructor argument, and I considered a custom XML attribute read in the AttributeSet constructor. The spinner is inflated from layouts, and the LimitValueView code gets it through findViewById, so a constructor argument would not reach that path. An XML attribute would need a new styleable resource outside this file. A plain setter works for both inflated and code-created spinners and needs nothing else. I also considered leaving the comparison alone and checking the flag only inside the if. That would work, but evaluating the flag next to the comparison keeps the single decision in one line and keeps the existing comment about comparing before the super call accurate.

The flag only suppresses the notification this class adds itself. When the position really changes, notifyAgain is false whatever the flag says, and the base class reports the change as before. setSelectionWithoutListner does not read the flag. It stays silent in both modes because it detaches the listener around its super.setSelection call. The null-view difference between the two overloads stays as it is. When the flag is off, neither overload calls the listener, so that difference does not matter then. The class header comment has to mention the new option, and the comment above the one-argument overload now says the repeat is skipped when the option is off.

Take a spinner with position 2 selected, a listener attached, and a laid-out item view. Today setSelection(2) evaluates sameSelected to true, calls super, and then calls onItemSelected with position 2. With the new lines and the default flag, notifyAgain is true and the same call happens. After setNotifyOnReselect(false), notifyAgain is false, the listener is not called by this class, and the base spinner reports nothing for the unchanged position. The result is no callback at all.

A second case: flag off, position 2 selected, and setSelection(3, false) is called. notifyAgain is false because 3 differs from 2, which is also what happens today. This class adds nothing, and the base spinner's normal change handling proceeds unaffected.

Tests should cover three things. With the default flag, a repeated setSelection(pos) and a repeated setSelection(pos, false) each call the listener once, as they do now. With the flag off, neither repeat calls it. With the flag off, a change to a different position still reaches the listener. A further check should confirm that the flag can be toggled back on and takes effect on the next call, since it is read fresh on every call and not cached.

@@ -1,7 +1,9 @@
 /*
  * A spinner that calls its item-selected listener again when the position that is already selected
- * is chosen once more, which the base spinner does not report. It also offers a silent selection
- * change that detaches the listener around the call and then puts it back.
+ * is chosen once more, which the base spinner does not report. This repeat notification can be
+ * switched off per instance, so the spinner then reports only real changes like the base spinner.
+ * It also offers a silent selection change that detaches the listener around the call and then
+ * puts it back.
  */
 package si.melnerix.emobilityadapter.ui.cutomViews;
 
@@ -13,19 +15,32 @@
 
 public class NoDefaultSpinner extends AppCompatSpinner {
     int pendingSelection = -1;
+    // Whether choosing the already selected position notifies the listener again. On by default.
+    private boolean notifyOnReselect = true;
+
+    // Turns the repeat notification for an already selected position on or off. When off, both
+    // setSelection overloads leave reporting to the base spinner, which reports only real changes.
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 
     public NoDefaultSpinner(Context context, int mode) {
         super(context, mode);
     }
 
-    // Notifies the listener again when the already selected item is selected once more.
+    // Notifies the listener again when the already selected item is selected once more, unless
+    // the repeat notification has been switched off.
     @Override
     public void setSelection(int position) {
         // The comparison must be made before the super call, because afterwards the selected
         // position already equals the new one and every call would count as a repeat.
-        boolean sameSelected = (position == getSelectedItemPosition());
+        boolean notifyAgain = notifyOnReselect && (position == getSelectedItemPosition());
         super.setSelection(position);
-        if (sameSelected) {
+        if (notifyAgain) {
             // When no item view is laid out yet, the repeat notification is skipped here.
             if (getOnItemSelectedListener() != null && getSelectedView() != null) {
                 getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
@@ -53,9 +68,9 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        boolean sameSelected = (position == getSelectedItemPosition());
+        boolean notifyAgain = notifyOnReselect && (position == getSelectedItemPosition());
         super.setSelection(position, animate);
-        if (sameSelected) {
+        if (notifyAgain) {
             // Unlike the one-argument overload, this notifies even when getSelectedView() returns
             // null, so the listener may receive a null view.
             if (getOnItemSelectedListener() != null) getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
